The balance bean keeps every amount as a raw string and leaves all arithmetic to whoever displays it. Screens have to parse available, frozen and price values themselves, and any null, empty or malformed string makes that parsing throw. Nothing derives a total or a valuation when the server did not send one. Price, market value, legal value and legal symbol can be set or read, but not both. The bean should offer safe numeric views of its amounts, a derived total and valuation, consistent display formatting, and complete access to those fields.

Today the class is a plain holder. The constructor stores coinId, coinName, available, price and frozenAmount exactly as given. Every getter hands back the stored value except getAmount, which returns "0" when amount is null or empty. No method treats any of these strings as a number, so every caller that needs arithmetic builds its own BigDecimal.

That hurts in practice. The wallet list builds new BigDecimal(item.getFrozenAmount()) directly, then calls setScale with ROUND_DOWN. frozenAmount has no default, and getFrozenAmount documents that it may be null or empty. A bean whose frozen amount never arrived would therefore throw NullPointerException or NumberFormatException in the middle of binding a row. The same happens to any caller that parses available or price.

There are also gaps in the accessors. price is stored by the constructor but has no getter or setter, so nobody can read it back. marketValue has a getter but no setter. legalValue and legalSymbol have setters but no getters. Half of the valuation data can go in and not come out, or come out and never go in. The bean also has total and valuation fields, but nothing fills them when only available, frozen and price are known. FragmentAmm, for example, only calls the five-argument constructor with "0.00" strings.

I want the bean to own the numeric interpretation of its own amounts. That logic belongs here because it depends only on fields of this class. The rules are how a blank amount reads, that total is available plus frozen, and that valuation is total times price. Repeating them in each adapter is exactly how the frozen-amount crash arises.

The core is one private static helper, toDecimal, that turns a stored string into a BigDecimal. Null and "" give zero, checked through TextUtils.isEmpty to match getAmount. Otherwise the string is trimmed and parsed, and a NumberFormatException also yields zero. A string of spaces trims to "", which fails to parse and so also becomes zero. getAmount still returns such a string unchanged, and I leave getAmount alone because callers read it as a display string today.

On top of that helper I add getAvailableDecimal, getFrozenAmountDecimal, getPriceDecimal and getAmountDecimal, each a thin wrapper over its field. getTotalDecimal prefers the stored total when one was set and is non-empty. Otherwise it sums getAvailableDecimal and getFrozenAmountDecimal. getValuationDecimal works the same way: it prefers the stored valuation, else multiplies getTotalDecimal by getPriceDecimal. I pick frozenAmount rather than the separate frozen field for the sum because frozenAmount is what the constructor fills. It is also what the list already treats as the frozen figure.

I considered having the derived getters always compute and ignore total and valuation. That would silently override figures the server may send with its own rounding. Preferring the stored value keeps what the server sends and only fills the gap. I also considered changing getTotal and getValuation to return the computed string when the field is null. That would change what existing callers receive, so the string getters stay untouched and the numeric ones are new.

For display I add formatAvailable, formatFrozenAmount, formatTotal and formatValuation. Each takes a precision and goes through a private formatDecimal. That helper calls setScale with BigDecimal.ROUND_DOWN and returns toPlainString, which is the rounding the list already uses, so output matches what it shows now. The precision is a parameter on purpose. The bean carries scale, level and displayPrecision, and callers use different ones (the list passes getLevel). Choosing one inside the bean would guess at intent. A negative precision is clamped to 0 with Math.max. Otherwise setScale with a negative scale would round away integer digits.

To close the accessor gaps I add getPrice and setPrice, setMarketValue, getLegalValue and getLegalSymbol. They follow the existing one-line getter and setter style, keep the same field names, and return stored values unchanged.

Take new AmmBalanceOverViewBean(1, "BTC", "0.5", "30000", "0.25"). Today getFrozenAmount returns "0.25", getTotal returns null, getValuation returns null, and there is no way to read the price. After the change, getTotalDecimal gives 0.75 and getValuationDecimal gives 0.75 times 30000, which is 22500.00. formatTotal(4) gives "0.7500" and formatValuation(2) gives "22500.00", while getTotal still returns null.

Now take a bean built as FragmentAmm builds it, then setFrozenAmount(null). Today, parsing getFrozenAmount with new BigDecimal throws NullPointerException. With the new lines, getFrozenAmountDecimal is zero, getTotalDecimal equals the available value 0.00, and formatFrozenAmount(2) is "0.00". If available were "abc", getAvailableDecimal would be zero rather than an exception.

The only import needed is java.math.BigDecimal, which is standard library. TextUtils is already imported. The file header comment currently says getters return stored values unchanged except getAmount. That stays true for the plain getters, but the new decimal and format methods derive values, so I reword the header to describe them. The field comments stay accurate as they are.

Nothing existing changes. Every current getter and setter keeps its name and behaviour, the constructor is unchanged, and every line in the adapter and fragments compiles and behaves as before. The list could later switch to formatFrozenAmount(item.getLevel()) to lose its crash path, but that belongs to the adapter, not this file.

A test should cover these cases:
- toDecimal through each public wrapper for null, "", spaces, garbage and a normal number.
- getTotalDecimal with total unset, set to "" and set to a value.
- getValuationDecimal with and without a stored valuation.
- A negative precision being treated as 0.
- ROUND_DOWN truncating "0.129" to "0.12" at precision 2.
- getAmount still returning "0" for null and the raw string otherwise.

@@ -2,12 +2,17 @@
  * Holds one coin's balance summary: ids, names, available, frozen and total amounts, price,
  * valuation fields and display settings such as scale, level, icon and precision. The constructor
  * fills coinId, coinName, available, price and frozenAmount. Every other field starts as null, 0
- * or false until its setter assigns it. Getters return the stored value unchanged except
+ * or false until its setter assigns it. Plain getters return the stored value unchanged except
  * getAmount, which swaps a null or empty amount for "0" so callers can parse it as a number.
+ * The decimal accessors parse the stored strings into BigDecimal, treating null, blank or
+ * unparseable text as zero, and derive the total and valuation when those were never set; the
+ * format methods round those numbers down to a given number of fraction digits for display.
  */
 package com.lanvetec.pro.fragment.amm.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class AmmBalanceOverViewBean {
     /**
@@ -114,6 +119,13 @@
         return available;
     }
 
+    /**
+     * The available amount as a number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getAvailableDecimal() {
+        return toDecimal(available);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -171,6 +183,28 @@
     }
 
     /**
+     * The amount as a number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(amount);
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    /**
+     * The price as a number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getPriceDecimal() {
+        return toDecimal(price);
+    }
+
+    /**
      * Unlike getAmount, this returns the raw value, so it may be null or empty.
      */
     public String getFrozenAmount() {
@@ -181,6 +215,13 @@
         this.frozenAmount = frozenAmount;
     }
 
+    /**
+     * The frozen amount as a number; null, blank or unparseable text reads as zero.
+     */
+    public BigDecimal getFrozenAmountDecimal() {
+        return toDecimal(frozenAmount);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -189,6 +230,17 @@
         this.total = total;
     }
 
+    /**
+     * The stored total when one was set and is not empty, otherwise available plus frozen
+     * amount. getTotal keeps returning the raw stored string.
+     */
+    public BigDecimal getTotalDecimal() {
+        if (!TextUtils.isEmpty(total)) {
+            return toDecimal(total);
+        }
+        return getAvailableDecimal().add(getFrozenAmountDecimal());
+    }
+
     public String getFrozen() {
         return frozen;
     }
@@ -205,10 +257,25 @@
         this.valuation = valuation;
     }
 
+    /**
+     * The stored valuation when one was set and is not empty, otherwise getTotalDecimal()
+     * multiplied by getPriceDecimal(). getValuation keeps returning the raw stored string.
+     */
+    public BigDecimal getValuationDecimal() {
+        if (!TextUtils.isEmpty(valuation)) {
+            return toDecimal(valuation);
+        }
+        return getTotalDecimal().multiply(getPriceDecimal());
+    }
+
     public String getMarketValue() {
         return marketValue;
     }
 
+    public void setMarketValue(String marketValue) {
+        this.marketValue = marketValue;
+    }
+
     public String getAvailableLegalValue() {
         return availableLegalValue;
     }
@@ -217,10 +284,18 @@
         this.availableLegalValue = availableLegalValue;
     }
 
+    public String getLegalValue() {
+        return legalValue;
+    }
+
     public void setLegalValue(String legalValue) {
         this.legalValue = legalValue;
     }
 
+    public String getLegalSymbol() {
+        return legalSymbol;
+    }
+
     public void setLegalSymbol(String legalSymbol) {
         this.legalSymbol = legalSymbol;
     }
@@ -240,4 +315,55 @@
     public void setDisplayPrecision(int displayPrecision) {
         this.displayPrecision = displayPrecision;
     }
+
+    /**
+     * getAvailableDecimal() with the given number of fraction digits, rounded down; a negative
+     * precision is treated as 0.
+     */
+    public String formatAvailable(int precision) {
+        return formatDecimal(getAvailableDecimal(), precision);
+    }
+
+    /**
+     * getFrozenAmountDecimal() with the given number of fraction digits, rounded down; a
+     * negative precision is treated as 0.
+     */
+    public String formatFrozenAmount(int precision) {
+        return formatDecimal(getFrozenAmountDecimal(), precision);
+    }
+
+    /**
+     * getTotalDecimal() with the given number of fraction digits, rounded down; a negative
+     * precision is treated as 0.
+     */
+    public String formatTotal(int precision) {
+        return formatDecimal(getTotalDecimal(), precision);
+    }
+
+    /**
+     * getValuationDecimal() with the given number of fraction digits, rounded down; a negative
+     * precision is treated as 0.
+     */
+    public String formatValuation(int precision) {
+        return formatDecimal(getValuationDecimal(), precision);
+    }
+
+    /**
+     * Parses a stored amount. Null and "" give zero, surrounding spaces are ignored, and text
+     * that is not a number, including a string of only spaces, also gives zero.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatDecimal(BigDecimal value, int precision) {
+        return value.setScale(Math.max(precision, 0), BigDecimal.ROUND_DOWN).toPlainString();
+    }
 }
